The scan button in the find-people row is shown even when one of the things it displays is missing from the package. Its icon, title, subtitle and action text are looked up by name, and a name that does not resolve is handed to the button as resource id 0, which is not a valid resource. The user then gets a broken button, or the row fails while binding. The scan button should appear only when its icon and all three texts are found. Otherwise it should stay hidden and not turn on the bottom divider. When everything resolves, nothing should change.

The scan branch decides to show its button from two things only: the showScan flag and QuarantineState.isQuarantined(context). Once both hold, it makes the divider and the button visible and only then looks up the icon, title, subtitle and action text through getIdentifier. The comment there already says that getIdentifier returns 0 for a name that is not in the package, yet each result goes straight into setIcon, setTitle, setSubtitle or setButtonText with no check.

Zero is never a valid resource id on Android. The three text setters probably pass the id on to a TextView, and TextView.setText(int) throws Resources.NotFoundException for an id it cannot resolve, so a missing string would probably break the whole row during binding. A missing icon is likely milder and just leaves a blank image. How FindPeopleButton treats 0 still has to be checked, but no reading of it makes a scan button without its title or action text a good result.

The root cause is order: the decision to show comes before the lookups that determine whether there is anything to show. So I want to resolve the four ids first, make them part of the decision, and touch the views only afterwards. The flag and the quarantine check stay in front in the same order, so nothing is looked up for a row that would not offer scanning anyway. The outcome goes into showButton, with a plain if and else deciding what happens to the views.

One alternative is to guard each setter separately and skip the ones whose id is 0. That avoids passing a bad id, but it leaves a visible button with whatever text the layout or an earlier bind put there, which is still wrong for the user. Another is to switch to compile-time references such as R.string, but the lookup by name suggests these resources may not exist in every build, and then the class would stop compiling. Hiding the button is the one answer that holds for any missing name, and the branch already has an else path that sets the button to GONE.

Take a bind where showScan is true, isQuarantined returns true, and only subtitle_default_scan_nametag is absent. Today the divider and the scan button become VISIBLE, the icon and title receive real ids, and setSubtitle receives 0. With the new order scanSubtitle is 0, showButton becomes false, the scan button is set to GONE, and this branch leaves the divider and the four setters alone. If all four names resolve, the same ids reach the same setters in the same order as now, with the divider and button visible and the same NametagClickListener attached.

The divider needs care because it belongs to the whole row. Turning it on for a scan button that ends up hidden could leave a line under an empty row. Since the divider call sits inside the showButton branch, a failed lookup cannot switch it on. I know that the explore suggestions screen passes one and the same value for all three flags, so scan is requested there whenever the other buttons are, and a missing resource would affect that row directly.

The lookups still run on every bind that passes the first two checks, as they do today. I fetch Resources and the package name once for the four calls, which also removes the odd second package name variable and needs an import of Resources. The class comment says that a flag and a runtime check are enough for each button, which stops being the full story for scan, so it has to mention the resources too.

A test should bind the row with the flag on and the quarantine check true, with a context whose resources return 0 for one name at a time. In each of the four cases the scan button should be GONE and none of its setters should be called. With the other two buttons hidden, the divider should stay hidden as well. A last case with all names found should confirm that the button is visible and receives the four resolved ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the single row of find-people buttons: Facebook, contacts and scan. Each button shows
- * only when its constructor flag is set and its own runtime check passes. Each shown button gets a
+ * only when its constructor flag is set and its own runtime check passes. The scan button also
+ * needs its icon and all of its texts to be found in the package. Each shown button gets a
  * click listener that carries the fragment. The row view is inflated once, and its children are
  * cached in a FindPeopleViewHolder stored as the view's tag, so each getView call only rebinds
  * visibility, text and listeners.
@@ -8,6 +9,7 @@
 package com.dalnera.user.recommended.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,20 +109,34 @@
         } else {
             findPeopleViewHolder.contactsButton.setVisibility(View.GONE);
         }
-        // Scan needs both the constructor flag and QuarantineState.isQuarantined(context).
+        // Scan needs the constructor flag, QuarantineState.isQuarantined(context) and all four of
+        // the resources that the button displays.
+        int scanIcon = 0;
+        int scanTitle = 0;
+        int scanSubtitle = 0;
+        int scanButtonText = 0;
         if (showScan && QuarantineState.isQuarantined(context)) {
+            // The scan button's icon, title, subtitle and action text are looked up by resource
+            // name at run time through getIdentifier, which returns 0 for a name that is not in
+            // the package. 0 is not a valid resource id, so a single missing name keeps the
+            // button hidden.
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            scanIcon = resources.getIdentifier("nametag_scan", "drawable", packageName);
+            scanTitle = resources.getIdentifier("title_default_scan_nametag", "string", packageName);
+            scanSubtitle = resources.getIdentifier("subtitle_default_scan_nametag", "string", packageName);
+            scanButtonText = resources.getIdentifier("scan", "string", packageName);
+            showButton = scanIcon != 0 && scanTitle != 0 && scanSubtitle != 0 && scanButtonText != 0;
+        } else {
+            showButton = false;
+        }
+        if (showButton) {
             findPeopleViewHolder.bottomDivider.setVisibility(View.VISIBLE);
             findPeopleViewHolder.scanButton.setVisibility(View.VISIBLE);
-            // The scan button's icon, title, subtitle and action text are looked up by resource
-            // name at run time through getIdentifier, which returns 0 for a name that is not in
-            // the package.
-            String packageName = context.getPackageName();
-            FindPeopleButton findPeopleButton = findPeopleViewHolder.scanButton;
-            String packageName2 = context.getPackageName();
-            findPeopleButton.setIcon(context.getResources().getIdentifier("nametag_scan", "drawable", packageName2));
-            findPeopleViewHolder.scanButton.setTitle(context.getResources().getIdentifier("title_default_scan_nametag", "string", packageName));
-            findPeopleViewHolder.scanButton.setSubtitle(context.getResources().getIdentifier("subtitle_default_scan_nametag", "string", packageName));
-            findPeopleViewHolder.scanButton.setButtonText(context.getResources().getIdentifier("scan", "string", packageName));
+            findPeopleViewHolder.scanButton.setIcon(scanIcon);
+            findPeopleViewHolder.scanButton.setTitle(scanTitle);
+            findPeopleViewHolder.scanButton.setSubtitle(scanSubtitle);
+            findPeopleViewHolder.scanButton.setButtonText(scanButtonText);
             findPeopleViewHolder.scanButton.setActionButtonOnClickListener(new NametagClickListener(findPeopleFragment));
         } else {
             findPeopleViewHolder.scanButton.setVisibility(View.GONE);
